The latency label code for kinds 0 and 1 is written out twice, although the two differ only in text formatting, text style and end padding. The color card repeats the same node setup sequence for its outer column, its header row and its picker column. A correction made in one copy is easily missed in the others, and a setup mistake in one node is hard to spot by reading. I want each of these sequences to exist once, and the meaning of the kind numbers to be readable in the code. What gets composed, the order of composer calls and the accepted kind values must stay the same.

The kind 0 and kind 1 branches of invoke do the same work. Each casts payload to DNSModel, p2 to Composer and p3 to Int, asks shouldExecute with the same bit test, and then calls od4.b. The constant arguments of the two od4.b calls match, down to the trailing 48, 0 and 131068. Only three things differ: the text, the style and the end padding.

The copies are laid out differently, which hides how close they are. Kind 0 puts the style inside the argument list and the padding in a local, while kind 1 does the reverse. A comment in kind 1 has to list the differences from kind 0 for the reader. If someone changes a constant argument of od4.b in one branch, nothing points to the other one.

The card branch has the larger repetition. For the outer column, the header row and the picker column it reads the key hash and the composition locals, materializes a modifier, starts a reusable node, chooses createNode or useNode, and then applies the setters. The explanation of why this order matters stands only at the outer column, so someone reading the picker column sees the calls without the rule.

The three sequences are not fully identical, and this shapes the solution. The outer column sets its key hash with um4.c followed by um4.b, while the row and the picker column call cw2.t with the hash, the composer, SetCompositeKeyHash and the composer again. cw2.t probably has the same effect as the um4 pair, but these lines do not prove it. I do not want a cleanup to depend on that guess.

So I add a private openNode that takes the composer, the measure policy, the modifier and a setKeyHash function. It runs setKeyHash between the composition locals and the modifier, which is where the key hash is set today in all three places. The outer column passes the um4 pair and the two nested nodes pass cw2.t, so every node keeps its current calls in their current order. Using one form for all three would be shorter, but it would need a check of cw2.t first.

Order matters here because the composer works by position. The policies are still computed in the card branch just before each node is opened, so columnMeasurePolicy and rowMeasurePolicy still run ahead of the key hash read. Inside openNode the hash, the locals and the materialized modifier are still read before startReusableNode. The setters still follow createNode or useNode and precede any child.

I make openNode inline so that passing setKeyHash creates no function object on each composition. The policy parameter is typed as MeasurePolicy, which needs one new import from the Compose UI library the file already uses. The factory local goes away, because openNode refers to ComposeUiNode.Constructor directly and nothing else in the branch needs it.

I leave endNode with the caller. A helper that also took the children as a function would pair the start and end calls automatically, but it would force the whole card body to be nested and reindented, and the real change would be hard to review. The comment at the top of the branch currently says that each startReusableNode needs a matching endNode. Since the branch will no longer call startReusableNode itself, that comment has to name openNode instead.

For the labels I join kinds 0 and 1 into one branch that keeps the casts and the shouldExecute check, and move the drawing into a private latencyLabel. That function decides once whether the label is compact, from kind, and picks the text, the style and the padding from that. NumberParser.format is still called only for kind 1, and only when shouldExecute returns true, because latencyLabel is called only inside that check.

Take kind 0 with a latency of 42. Today the text is "42 ms", the style is AppTypography.g with the instance color at 14sp, and the end padding is 12dp. In latencyLabel, compact is false, so the same text, style and padding reach od4.b. For kind 1 with the same model, the text today is the result of NumberParser.format for 42 followed by " ms", in AppTypography.h at 12sp with 6dp. With compact true, the new code passes exactly those values.

The skip path is unchanged as well. With a bitmap of 16, masking with 0b10001 gives 16, which equals 0b10000, so the first argument to shouldExecute is false and the second is 0. With 17 the mask gives 17 and the first argument is true. Both label kinds use this same test today, so one copy of it is enough, and skipToGroupEnd still runs whenever shouldExecute returns false.

The kind numbers get private constants for 0, 1 and 2, used in the joined branch and in the constructor that passes 2 today. The property and the constructor parameter stay Int. I considered an enum, but kind is a public value and callers may pass a plain number, so changing its type would break them for little gain. The constants stay private because this work does not need to offer callers a new way to choose a kind.

The card remains the else branch and is not tied to the constant 2. A kind of 7 goes there today and still will, and a DNSModel payload with that kind still fails the cast to cd1. Matching only the constant would need some new behavior for unknown kinds, and that is a separate decision.

A test should pin down the values for both label kinds with the same model: text, font size and end padding, so that a swapped condition in latencyLabel is caught. For the card, it is worth composing once and then recomposing with a changed color, which should exercise both the createNode and the useNode path. The node tree should stay the outer column holding the header row, the spacer and the picker column, which would reveal a missing or extra endNode.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -49,13 +50,13 @@
      * images.
      */
     constructor(color: Color, onColorChange: cd1) : this(
-        kind = 2,
+        kind = KIND_COLOR_CARD,
         payload = onColorChange,
         color = color,
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LATENCY, KIND_COMPACT_LATENCY -> {
             val model = payload as DNSModel
             val composer = p2 as Composer
             val bitmap = p3 as Int
@@ -63,13 +64,7 @@
             // are 0 and 1. For example, bitmap 16 gives 16 and 17 = 16, so false, while 17 gives
             // 17, so true.
             if (composer.shouldExecute(bitmap and 0b10001 != 0b10000, bitmap and 1)) {
-                val modifier = Modifier.padding(end = 12.dp)
-                val text = "${model.latency} ms"
-                od4.b(
-                    text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    AppTypography.g.copy(color = color, fontSize = 14.sp),
-                    composer, 48, 0, 131068
-                )
+                latencyLabel(model, composer)
             } else {
                 // When shouldExecute returns false, skipToGroupEnd keeps the output of the
                 // previous composition instead of emitting nothing.
@@ -78,75 +73,28 @@
             Unit
         }
 
-        1 -> {
-            val model = payload as DNSModel
-            val composer = p2 as Composer
-            val bitmap = p3 as Int
-            if (composer.shouldExecute(bitmap and 0b10001 != 0b10000, bitmap and 1)) {
-                // Unlike kind 0, the latency goes through NumberParser.format and uses style h at
-                // 12sp with 6dp end padding, where kind 0 uses style g at 14sp with 12dp.
-                val text = "${NumberParser.format(model.latency)} ms"
-                val style = AppTypography.h.copy(color = color, fontSize = 12.sp)
-                od4.b(
-                    text, Modifier.padding(end = 6.dp), 0L, 0L,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                    composer, 48, 0, 131068
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
         else -> {
             val callback = payload as cd1
             val composer = p2 as Composer
             val bitmap = p3 as Int
             // Three nested nodes are emitted: the outer column, the header row inside it and the
-            // picker column after the spacer. Each startReusableNode must be matched by an endNode
+            // picker column after the spacer. Each openNode must be matched by an endNode
             // in the same nesting order.
             if (composer.shouldExecute(bitmap and 0b10001 != 0b10000, bitmap and 1)) {
                 // Outer column
                 val modifier = Modifier.fillMaxWidth().padding(14.dp)
                 val arrangement = Arrangement
                 val columnPolicy = columnMeasurePolicy(arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materializeModifier(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // On the first composition the composer is inserting and must create the node from
-                // the factory; later, useNode reuses the existing node, so the setters below apply
-                // to whichever node is current.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy, composition locals, key hash and modifier are set on the
-                // node just opened, so these calls must follow createNode or useNode and come
-                // before any child is emitted.
-                um4.c(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-                um4.c(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-                um4.c(composer, ComposeUiNode.SetCompositeKeyHash, columnKeyHash)
-                um4.b(composer)
-                um4.c(composer, ComposeUiNode.SetModifier, columnModifier)
+                openNode(composer, columnPolicy, modifier) { keyHash ->
+                    um4.c(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
+                    um4.b(composer)
+                }
 
                 // Header row: title and icon
                 val rowPolicy = rowMeasurePolicy(arrangement.Start, Alignment.CenterVertically, composer, 48)
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materializeModifier(Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                um4.c(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-                um4.c(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals)
-                cw2.t(rowKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
-                um4.c(composer, ComposeUiNode.SetModifier, rowModifier)
+                openNode(composer, rowPolicy, Modifier) { keyHash ->
+                    cw2.t(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
+                }
                 // weight(1f) gives the title whatever width the 30dp icon leaves in the row.
                 val titleModifier = with(RowScopeInstance) { Modifier.fillMaxWidth().weight(1f) }
                 od4.b(
@@ -168,19 +116,9 @@
 
                 // Inner column holding the picker
                 val pickerPolicy = columnMeasurePolicy(arrangement.Top, Alignment.Start, composer, 0)
-                val pickerKeyHash = composer.compositeKeyHashCode.hashCode()
-                val pickerLocals = composer.currentCompositionLocalMap
-                val pickerModifier = composer.materializeModifier(Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                um4.c(composer, ComposeUiNode.SetMeasurePolicy, pickerPolicy)
-                um4.c(composer, ComposeUiNode.SetResolvedCompositionLocals, pickerLocals)
-                cw2.t(pickerKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
-                um4.c(composer, ComposeUiNode.SetModifier, pickerModifier)
+                openNode(composer, pickerPolicy, Modifier) { keyHash ->
+                    cw2.t(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
+                }
                 // The three entries share the card color at full, 0.7 and 0.4 alpha, and each
                 // reads the m field of the composition local a70.a.
                 val images = listOf(
@@ -224,4 +162,61 @@
             Unit
         }
     }
+
+    /**
+     * Kind 0 shows the plain latency in style g at 14sp with 12dp end padding. Kind 1 passes the
+     * latency through NumberParser.format and uses style h at 12sp with 6dp.
+     */
+    private fun latencyLabel(model: DNSModel, composer: Composer) {
+        val compact = kind == KIND_COMPACT_LATENCY
+        val text = if (compact) "${NumberParser.format(model.latency)} ms" else "${model.latency} ms"
+        val style = if (compact) {
+            AppTypography.h.copy(color = color, fontSize = 12.sp)
+        } else {
+            AppTypography.g.copy(color = color, fontSize = 14.sp)
+        }
+        val modifier = Modifier.padding(end = if (compact) 6.dp else 12.dp)
+        od4.b(
+            text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+            composer, 48, 0, 131068
+        )
+    }
+
+    /**
+     * Opens a node and sets it up. The caller then emits the children and calls endNode.
+     * setKeyHash is a parameter because the outer column sets its key hash through um4 and the
+     * nested nodes set theirs through cw2.t.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        setKeyHash: (Int) -> Unit,
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On the first composition the composer is inserting and must create the node from the
+        // factory; later, useNode reuses the existing node, so the setters below apply to
+        // whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are set on the node just
+        // opened, so these calls must follow createNode or useNode and come before any child is
+        // emitted.
+        um4.c(composer, ComposeUiNode.SetMeasurePolicy, policy)
+        um4.c(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        setKeyHash(keyHash)
+        um4.c(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    private companion object {
+        const val KIND_LATENCY = 0
+        const val KIND_COMPACT_LATENCY = 1
+        const val KIND_COLOR_CARD = 2
+    }
 }
